Prices on a product are stored in whole fen, but the product offers no way to show them in yuan. Each screen converts by hand, and the conversions disagree. One divides by 100 with integer division, so 650 fen shows as "6元" and the 0.50 is lost. Another appends "元" straight to the fen value, so a 6-yuan item would read "600元". The product itself should give its price as correct yuan text: a fixed two-decimal form, and a compact form that leaves out ".00" for whole amounts. Then screens stop getting the amount wrong.

The record keeps `price` as an int counted in fen. The field comment already says that 600 means 6.00 yuan. The only way out is `getPrice()`, which returns that raw int. So every reader has to know the unit and convert it. From what I know of the adapters, one of them builds the label as `product.getPrice()/100` followed by "元". That is integer division, and it truncates. Another screen appends "元" directly to `getPrice()` with no division at all. The unit rule lives only in a comment, and each caller reimplements it differently.

What is missing is a conversion owned by the product itself. Because the value is stored here and its unit is defined here, this is the natural place to turn fen into yuan text. Doing it once means the rounding and sign rules are written down exactly once.

I want two outputs. One always shows two decimals, so 600 gives "6.00" and 650 gives "6.50". That form suits payment summaries, where a fixed format reads as an amount of money. The other is compact: it returns just "6" for 600, which matches what the existing labels show today for whole prices. It falls back to two decimals, "6.50", when there are fen to show. That lets a label which now prints "6元" keep its look for whole amounts and stop lying about 650. The "元" suffix stays with the caller, as it does today, so these methods return only the number.

The code itself suggests an obvious route: compute `price / 100.0` as a double and format it. I avoid that. The field comment makes a point of keeping money in an int so that sums stay free of rounding, and going through a double reintroduces exactly that concern. `String.format` would also bring in the default locale, which on some devices writes a comma as the decimal separator. Instead I split the amount with integer division and remainder by a named constant of 100 fen per yuan. I pad the remainder to two digits by hand. The result is exact and locale-independent.

Edge cases follow from the int type. Nothing restricts `price`, so it may be negative. I take the sign off first and format the magnitude, so -150 gives "-1.50" rather than a broken remainder like "-1.-50". To negate safely I widen to long before flipping the sign, so even `Integer.MIN_VALUE` comes out as "-21474836.48" instead of overflowing. Small values pad correctly: 5 gives "0.05", and 0 gives "0.00", or "0" in the compact form.

Both public methods share one private static helper that takes the fen amount and a flag for dropping whole decimals. The constant is private static final, so it adds nothing to the record's instance state. The file header currently claims that no method derives anything. That claim becomes false, so I rewrite it to name the price text as the one derived value. I also extend the class comment and the `price` field comment to point readers at the yuan text instead of dividing by hand.

Nothing existing changes. `getPrice` and `setPrice` keep returning and storing fen. Every current caller keeps compiling and keeps getting the same int. Switching the adapters and the dialog over to the new text is a separate step for those classes.

A test should pin down these cases:
- 600 gives "6.00" and "6".
- 650 gives "6.50" in both forms.
- 5 gives "0.05".
- 0 gives "0.00" and "0".
- -150 gives "-1.50".
- `Integer.MIN_VALUE` gives "-21474836.48".
- A price of 1000 does not collapse to "1" or "10.0": it gives "10.00" in the fixed form and "10" in the compact form.

@@ -1,14 +1,20 @@
 /*
- * Plain mutable record of one product, set field by field; no method validates or derives
- * anything, so every rule about these values lives in the code that reads them. Some fields have
- * only a setter and others only a getter.
+ * Plain mutable record of one product, set field by field; no method validates anything, and the
+ * only derived values are the yuan texts of the price, so every other rule about these values
+ * lives in the code that reads them. Some fields have only a setter and others only a getter.
  */
 package com.fenredor.cloudgame.jx3.model;
 
 /**
- * A product on sale: cloud points, month cards or game currency (productType 2, 1 or 6); price in fen.
+ * A product on sale: cloud points, month cards or game currency (productType 2, 1 or 6); price in fen,
+ * readable as yuan text through getPriceYuan and getPriceYuanShort.
  */
 public class RechargeProduct {
+    /**
+     * Fen in one yuan, used to turn price into yuan text.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     private int id;
     private String productId;
     private String productName;
@@ -20,7 +26,8 @@
      */
     private int productType;
     /**
-     * Whole fen, so 600 means 6.00 yuan; an int keeps sums free of rounding.
+     * Whole fen, so 600 means 6.00 yuan; an int keeps sums free of rounding. For display use the
+     * yuan text getters rather than dividing by hand.
      */
     private int price;
     /**
@@ -102,6 +109,37 @@
         this.price = price;
     }
 
+    /**
+     * The price as yuan text with two decimals, so 600 gives "6.00" and 650 gives "6.50".
+     * Negative prices keep their sign.
+     */
+    public String getPriceYuan() {
+        return formatYuan(price, false);
+    }
+
+    /**
+     * Like getPriceYuan, but a whole amount drops its decimals, so 600 gives "6" while
+     * 650 still gives "6.50".
+     */
+    public String getPriceYuanShort() {
+        return formatYuan(price, true);
+    }
+
+    private static String formatYuan(int fen, boolean dropWholeDecimals) {
+        long amount = fen;
+        String sign = "";
+        if (amount < 0) {
+            sign = "-";
+            amount = -amount;
+        }
+        long yuan = amount / FEN_PER_YUAN;
+        long rest = amount % FEN_PER_YUAN;
+        if (dropWholeDecimals && rest == 0) {
+            return sign + yuan;
+        }
+        return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
